The tests check that setting the minimum and maximum writes them to config.yml, but never that a freshly started server picks those saved values up again. A regression where enable falls back to the defaults, or overwrites the saved file, would pass unnoticed. Add a case that saves values, restarts the server on the same folder, and checks that both the reported bounds and kill loot follow them.

Right now `setsAndSavesMinAndMax` stops at reading the file back and comparing it to "Minimum: 20" and "Maximum: 30". That shows the save side of persistence only. Whether the plugin reads those values on the next enable, rather than taking the defaults of 10 and 100, is never exercised. `start` can already seed a config before enable, but that file is written by the test, not by the plugin's own save, so it does not cover the round trip either.

Calling `start` a second time is the obvious route. `enableDisablesWithoutVaultOrWithBadValues` already does that inside one test, so building several servers on one `TemporaryFolder` root works. But `start` builds a new server without stopping the old one, and a real restart means disable and then enable. So I want a small `restart` helper, placed beside `run`. It calls `server.stop()`, checks that `LootPlayer.plugin` is null as the first test expects after stop, and then calls `start(true, null)`. Passing null matters. It leaves the file the previous server saved untouched, so the plugin enables from exactly what it wrote. Writing the yaml by hand again would defeat the point. `start` also reassigns `balances` from the new server's economy, so balances from before the restart do not leak into the new checks.

The new test sets max 30 and then min 20, in that order, so neither refusal in `setsAndSavesMinAndMax` fires: 20 is not above a maximum of 30. It then restarts. After that the plugin must be enabled, and "lootplayer min" and "lootplayer max" must report $20.00 and $30.00. A regression that ignored the file on enable would fail the bad-value cases in `enableDisablesWithoutVaultOrWithBadValues`, but no existing test checks that valid saved values are used on enable. After it, this case would show "$10.00" and "$100.00" and fail.

Reported values alone could still hide a split between the displayed bounds and the ones used for loot. So the test also gives alice 1000 and has bob kill her. With the restored bounds bob's loot must lie between 20 and 30, and alice must end at exactly 1000 minus that. Under the defaults the loot could be anything from 10 to 100, so a range assert of 20 to 30 catches most mistakes there, though not every random draw. Bob has no balance set beforehand; `killMovesLootFromVictimToKiller` already relies on the economy creating his entry on deposit.

Last, the test checks the file still holds exactly "Minimum: 20" and "Maximum: 30" after the restart. That guards against enable overwriting the saved config with the default one, whose second line is "Minimum: 10". No existing test changes, and the `restart` helper is only used by the new case.

@@ -65,6 +65,16 @@
 			for (String line : lines) server.run(line);
 		} finally { System.setOut(stdout); }
 		return out.toString();
+	}
+
+	/**
+	 * Stops the running server and boots another on the same root without writing a config, so
+	 * the plugin enables from whatever the previous one saved in config.yml.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		assertNull(LootPlayer.plugin);
+		start(true, null);
 	}
 
 	@Test
@@ -162,4 +172,22 @@
 		assertTrue(run("lootplayer reload").contains("Reload failed!"));
 		assertFalse(plugin.enabled);
 	}
+
+	@Test
+	public void savedValuesSurviveRestart() throws Exception {
+		start(true, null);
+		run("lootplayer max 30", "lootplayer min 20");
+		restart();
+		assertTrue(plugin.enabled);
+		String said = run("lootplayer min", "lootplayer max");
+		assertTrue(said.contains("The minimum loot value is $20.00"));
+		assertTrue(said.contains("The maximum loot value is $30.00"));
+		// The restored bounds also govern kills, not only what is reported.
+		run("balance alice 1000", "kill alice bob");
+		double loot = balances.get("bob");
+		assertTrue(loot >= 20 && loot <= 30);
+		assertEquals(1000 - loot, balances.get("alice"), 0);
+		// Enabling again must not replace the saved file with the default one.
+		assertEquals(List.of("Minimum: 20", "Maximum: 30"), Files.readAllLines(config.toPath()));
+	}
 }
